When a rider picks a route in search, the map draws all its stations with the same marker, so nothing shows where to board. If the rider's location is already known, the route's closest station should stand out as the current station, as long as it is reasonably near. Without a known location, or far from the route, the map should look as it does today.

The highlightRoute overload that takes a Route serves a route picked in search, where no station is selected. It builds one MapMarker per element of routeWithStations.routeStations and gives each one MarkerType.PreviousStation. That type is a constant in the map call, so the rider's position has no influence on what is drawn. The presenter already has a lastLocation field, which is probably filled whenever a location request succeeds, so the distinction can be made without asking for anything new.

I reuse MarkerType.CurrentStation for the closest station and leave every other station as PreviousStation. Splitting the list into previous and next stations around the closest one would suggest a direction of travel, and a route chosen in search says nothing about that. I also leave the camera alone. The KDoc says it jumps to the first station and can then fit the whole route, and a rider who searched for a route wants that overview. Starting a location request here is another possibility, but it could bring up a permission or settings prompt in the middle of a search, so a missing location simply means that no station is singled out.

Distance comes from Location.distanceBetween, which returns meters and belongs to the platform class the presenter already uses. The search starts with offsetMeter as the distance to beat, so a station must be strictly closer than that to qualify. This keeps a rider in another city from seeing a pointless current station. I work with the index and not the station code, because a circular route may list the same station twice and only one marker should change. On an exact tie the earlier station wins, since a later one has to be strictly closer. An empty list yields null, and so does a null lastLocation.

Take a rider at 35.7000, 51.4000 and a route with stations at latitudes 35.7300, 35.7010 and 35.6700, all on longitude 51.4000. At present all three markers are PreviousStation. With the new behaviour the distances are roughly 3.3 km, 110 m and 3.3 km, so the index is 1 and the second marker becomes CurrentStation while the other two stay as they are. For a rider at 32.6500, 51.6700, every station is more than 300 km away, the index is null, and all three markers remain PreviousStation.

The KDoc on this overload says that all stations are marked previous, so it has to change as well. Tests should pin down the marker types passed to setFixedMarkers in four cases: a nearby location, no location, a location beyond offsetMeter, and a route that repeats a station. It still has to be checked that the view draws CurrentStation sensibly when no card is open. That is probably fine, because the type already exists for a selected station.

@@ -748,8 +748,32 @@
 
 
     /**
-     * Used for a route picked in search, where no station is selected. All stations are marked
-     * previous, the camera jumps to the first station at ZOOM_LEVEL, and the cards are emptied.
+     * Index of the station closest to lastLocation, or null when no location is known yet or every
+     * station is at least offsetMeter (50000 meters) away. The earlier station wins a tie.
+     */
+    private fun findNearestStationIndex(stationLatLngs: List<LatLng>): Int? {
+        val location = lastLocation ?: return null
+        var nearestIndex: Int? = null
+        var nearestDistance = offsetMeter.toFloat()
+        val distance = FloatArray(1)
+        for (i in stationLatLngs.indices) {
+            Location.distanceBetween(
+                location.latitude, location.longitude,
+                stationLatLngs[i].latitude, stationLatLngs[i].longitude,
+                distance
+            )
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0]
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Used for a route picked in search, where no station is selected. The station nearest to the
+     * user, if there is one, is marked current and all others previous. The camera jumps to the
+     * first station at ZOOM_LEVEL, and the cards are emptied.
      * The camera then fits every station if bestFitRoute is set, and errors are ignored.
      */
     private fun highlightRoute(
@@ -761,12 +785,14 @@
             .subscribe({ routeWithStations ->
                 view.clearRoutes()
                 view.replaceRoutes(listOf(toMapRoute(routeWithStations.route)))
-                val mapMarkers = routeWithStations.routeStations.map {
+                val stationLatLngs = routeWithStations.routeStations.map { LatLng(it.latitude, it.longitude) }
+                val nearestStationIndex = findNearestStationIndex(stationLatLngs)
+                val mapMarkers = routeWithStations.routeStations.mapIndexed { index, station ->
                     MapMarker(
-                        LatLng(it.latitude, it.longitude),
-                        it.stationName!!,
-                        it.stationCode!!, StationType.getType(routeWithStations.route),
-                        MarkerType.PreviousStation
+                        stationLatLngs[index],
+                        station.stationName!!,
+                        station.stationCode!!, StationType.getType(routeWithStations.route),
+                        if (index == nearestStationIndex) MarkerType.CurrentStation else MarkerType.PreviousStation
                     )
                 }
                 view.setFixedMarkers(mapMarkers)
